On the mass-send screen the sender cannot leave out a single student: tapping the recipient row only closes the screen, so a small correction means going back and losing the comment typed so far.

When there are two or more recipients, tapping the row should let the sender untick or re-tick individual students, or all at once, with at least one always remaining. Going back must stay possible from there. Only ticked students are sent to, and the row's label follows the choice. The choice survives the screen being recreated. With one recipient or none, tapping still closes the screen.

The screen receives a complete list of Score objects and treats it as final. submit walks mScoresList and joins every uid, and initData builds its label from the same list or from the level. Nothing between arrival and sending lets the sender change who is included, although this is where the comment is written and where a wrong name is most likely to be noticed.

The recipient row already looks like the place to fix that, but both R.id.send_to_group and R.id.send_to_group_layout simply call finish(). That throws away whatever is in the comment box along with the screen. The selection screen starts this one with a score list and a report id, so going back there does allow a new choice. The report list starts this screen too, and from there going back probably offers no way to pick individual students at all.

I want the row to open a checklist. The platform AlertDialog with multi-choice items suits this: it needs no new layout, it scrolls for a long class, and it brings confirm and cancel buttons. A separate screen would need a result contract with its callers, and deleting students from mScoresList directly would make it impossible to put someone back. The few new texts go in as literals, as 等 and 人 already do in the label, while confirm and cancel use the platform's own strings.

So the list stays as it arrived and a boolean array runs beside it, one flag per entry, all true at the start. I prefer flags by position to a set of uids because they need no assumption about the type of uid, and a Bundle stores a boolean array directly. A small helper, getCheckedScores, returns the ticked entries in list order, and both the label and the send use it, so the two cannot disagree.

Take three students with uids 12, 7 and 30 and no level. Today the label is the first student's userName followed by 等3人, and the ids string is "12,7,30", with no way to alter either here. With the second student unticked and confirmed, the label becomes the same first name followed by 等2人 and ids becomes "12,30". If the third is unticked as well, the label is just the first userName and ids is "12". With nobody unticked, both values are exactly what they are now.

The level label needs more care. When mLevel is set, the row shows the all-users string or the level plus the portion string, and either one describes the whole list. Once someone is left out, that would be a false statement about who gets the message. The level text is therefore used only while the ticked count equals the number of flags. For a level "A" with three students, the row reads "A" plus the portion string at first, then the first remaining name and 等2人 after one is unticked, and returns to the level text when that student is ticked again.

A null or empty list has to keep its present result. It gives an array of length zero and no ticked scores, so with a level the counts match at zero and the level text still appears. Without a level the row is still hidden. submit keeps its own check for a missing list ahead of the loop, so the toast for nothing to send is unaffected.

For a large class, leaving out almost everyone one tap at a time would be tedious, so the checklist gets a select-all row at the top. That shifts the students down by one: student i sits in row i + 1. Ticking or clearing row 0 applies to every student row. Changing a single student recomputes row 0, so it is ticked only when all of them are. Both the array and the list view have to be set, because the dialog reads the array again when it redraws a row.

The dialog must not touch the real flags while the sender is still deciding. It works on a copy, checkedRows, and only the confirm button writes the copy back and refreshes the label. Cancel and the back key leave the earlier choice as it was. The title shows the ticked and total counts, so clearing one of three students reads 2/3 while the dialog is open.

An empty choice needs an answer too. If it could be confirmed, submit would post an empty ids string, since its existing check only looks at the incoming list. Disabling the confirm button when nothing is ticked is simpler than a second toast and stops the state from arising. It also means initData never has to bring the row back after hiding it, because at least one student always remains.

Tapping the row used to be a way back, and I do not want to take that away. The dialog gets a neutral button that finishes the screen, labelled as a return to the previous page because that holds whichever screen started this one. With fewer than two recipients there is nothing to choose, so the row calls finish() directly as it does now.

Recreation, for example on rotation, is the other trap. onCreate reads the list from the Intent again, so without saved state every student would silently be ticked once more, and someone deliberately left out would receive the message. I save the flags in onSaveInstanceState and restore them before initData runs, accepting the saved array only if its length matches the list. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. Ticks not yet confirmed at that moment are lost, just as with cancel.

The rows show userName, falling back to the uid when the name is empty, because the dialog's list adapter does not tolerate a null item. Two students with the same name still look alike in the checklist. I accept that here, since I would have to check what else the student model offers before showing more. Changing the ticks after a send has started has no effect on that request, because ids is already a finished string by then.

A test should pin down the ids sent for no exclusion, one exclusion and a single remaining student, along with the label in each case, with and without a level. It should check that cancel changes nothing, that confirm is disabled once everything is cleared, that the select-all row follows the individual ones, and that the choice survives recreation. Finally, it should confirm that a list of one, an empty list and a missing list still close the screen on tap.

@@ -2,13 +2,16 @@
  * Sends score results to a chosen set of students. The launching Intent supplies a Score list, an
  * optional level label and a report id, which onCreate reads before wiring the views. initData
  * labels the recipient row from the list or the level, the three send_content rows set sendType,
- * and tapping a loaded comment template fills the comment box. The title's right button calls
- * submit, which joins the students' uids and posts them with reportId, sendType and the comment
+ * and tapping a loaded comment template fills the comment box. Tapping the recipient row opens a
+ * checklist in which single students can be left out. The title's right button calls submit,
+ * which joins the ticked students' uids and posts them with reportId, sendType and the comment
  * text. On a zero result code it broadcasts ACTION_GRADES_SEND_SUCCEED locally and finishes, and
  * template rows arrive asynchronously, possibly after the screen is shown.
  */
 package com.ixrorex.shouxiner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import com.ixrorex.shouxiner.view.IcomoonTextView;
 import com.ixrorex.shouxiner.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
 public class GradesMassSendActivity extends ActivityBase implements View.OnClickListener {
     /**
      * Extra key for an optional level label; when it equals GRADES_DATA_LEVEL_ALL the recipient
-     * row shows the all-users string, otherwise the level followed by the portion string.
+     * row shows the all-users string, otherwise the level followed by the portion string. While a
+     * student is left out on this screen, the row describes the remaining students instead.
      */
     public static final String GRADES_DATA_LEVEL = "grades_data_level";
     public static final String GRADES_DATA_LEVEL_ALL = "grades_data_level_ALL";
@@ -68,6 +74,16 @@
     private IcomoonTextView selectView3;
     private long reportId;
     /**
+     * Saved-state key for mCheckedRecipients.
+     */
+    private static final String STATE_CHECKED_RECIPIENTS = "state_checked_recipients";
+    /**
+     * One flag per entry of mScoresList, true while that student is to be sent to. It has length 0
+     * for a null or empty list; otherwise at least one flag is always true.
+     */
+    private boolean[] mCheckedRecipients = new boolean[0];
+    private AlertDialog mRecipientDialog;
+    /**
      * Send mode passed unchanged to sendStudentScoreAsync; only onClick changes it, to 1, 2 or 3
      * matching send_content1 to send_content3, and its default of 1 matches the setSelectStyle(1)
      * call in onCreate.
@@ -95,6 +111,8 @@
         mScoresList = (List<Score>) getIntent().getSerializableExtra(GRADES_DATA);
         mLevel = getIntent().getStringExtra(GRADES_DATA_LEVEL);
         reportId=getIntent().getLongExtra(GRADES_DATA_REPORTID,0);
+        // Needs mScoresList, and initData below needs the flags it sets.
+        initCheckedRecipients(savedInstanceState);
         // bindViews must run first, since the listener setup, initData and setSelectStyle all use
         // the fields it assigns.
         bindViews();
@@ -167,10 +185,11 @@
             Toast.makeText(this,getString(R.string.grades_mass_text7),Toast.LENGTH_SHORT).show();
             return;
         }
-        // Builds a comma-separated uid list, e.g. uids 12, 7 and 30 give "12,7,30"; the empty
-        // check decides whether a comma goes before the next uid.
+        // Builds a comma-separated uid list of the ticked students, e.g. uids 12, 7 and 30 give
+        // "12,7,30", or "12,30" when 7 is left out; the empty check decides whether a comma goes
+        // before the next uid.
         String ids="";
-        for (Score score:mScoresList){
+        for (Score score:getCheckedScores()){
             if(ids.equals(""))
                 ids+=String.valueOf(score.student.uid);
             else
@@ -203,28 +222,80 @@
     }
 
     private void initData() {
-        String str = null;
-        // With no level, the label comes from the list: one student shows just that userName,
-        // several show the first userName followed by 等, the count and 人, e.g. three scores give
-        // the first name plus 等3人.
-        if (TextUtils.isEmpty(mLevel)) {
-            if(mScoresList!=null&&mScoresList.size()>0){
-                str = mScoresList.get(0).student.userName+"等"+mScoresList.size()+"人";
-                if(mScoresList.size()==1){
-                    str=mScoresList.get(0).student.userName;
-                }
-                mSend_to_group.setText(str);
-            }else{
-                // A missing or empty list with no level hides the recipient row.
-                mSend_to_group.setVisibility(View.GONE);
-            }
-        } else {
+        List<Score> checkedScores = getCheckedScores();
+        // A level describes the complete list, so it is shown only while no student is left out;
+        // a null or empty list counts as complete.
+        if (!TextUtils.isEmpty(mLevel) && checkedScores.size() == mCheckedRecipients.length) {
             if (mLevel.equals(GRADES_DATA_LEVEL_ALL)) {
                 mSend_to_group.setText(getResourceString(R.string.all_user));
             } else {
                 mSend_to_group.setText(mLevel + getResourceString(R.string.portion_user));
             }
-        }
+        } else if (checkedScores.size() > 0) {
+            mSend_to_group.setText(getRecipientLabel(checkedScores));
+        } else {
+            // A missing or empty list with no level hides the recipient row.
+            mSend_to_group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One student gives just that userName, several give the first userName followed by 等, the
+     * count and 人, e.g. three scores give the first name plus 等3人.
+     */
+    private String getRecipientLabel(List<Score> scores) {
+        String firstName = scores.get(0).student.userName;
+        if (scores.size() == 1) {
+            return firstName;
+        }
+        return firstName + "等" + scores.size() + "人";
+    }
+
+    /**
+     * Ticks every student, or takes over the ticks saved before the screen was recreated.
+     */
+    private void initCheckedRecipients(Bundle savedInstanceState) {
+        int count = mScoresList == null ? 0 : mScoresList.size();
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_CHECKED_RECIPIENTS);
+        }
+        // The flags go by position, so saved ones are usable only for a list of the same length.
+        if (saved != null && saved.length == count) {
+            mCheckedRecipients = saved;
+        } else {
+            mCheckedRecipients = new boolean[count];
+            Arrays.fill(mCheckedRecipients, true);
+        }
+    }
+
+    /**
+     * Returns the ticked students in the order of mScoresList; empty for a null or empty list.
+     */
+    private List<Score> getCheckedScores() {
+        List<Score> checkedScores = new ArrayList<Score>();
+        for (int i = 0; i < mCheckedRecipients.length; i++) {
+            if (mCheckedRecipients[i]) {
+                checkedScores.add(mScoresList.get(i));
+            }
+        }
+        return checkedScores;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_RECIPIENTS, mCheckedRecipients);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open checklist must not outlive the activity that owns its window.
+        if (mRecipientDialog != null) {
+            mRecipientDialog.dismiss();
+            mRecipientDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -263,11 +334,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both the recipient label and its surrounding layout close this screen; the three send
-        // rows set sendType and keep the selected state in step with it.
+        // Both the recipient label and its surrounding layout open the recipient checklist; the
+        // three send rows set sendType and keep the selected state in step with it.
         switch (view.getId()) {
             case R.id.send_to_group:
-                finish();
+                showRecipientDialog();
                 break;
             case R.id.send_content1:
                 sendType=1;
@@ -282,7 +353,7 @@
                 setSelectStyle(3);
                 break;
             case R.id.send_to_group_layout:
-                finish();
+                showRecipientDialog();
                 break;
         }
     }
@@ -312,6 +383,102 @@
                 mSend_content3.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Opens the checklist in which students can be left out of this send or put back.
+     */
+    private void showRecipientDialog() {
+        // With fewer than two students there is nothing to choose, so the row closes the screen.
+        if (mCheckedRecipients.length < 2) {
+            finish();
+            return;
+        }
+        if (mRecipientDialog != null && mRecipientDialog.isShowing()) {
+            return;
+        }
+        // Row 0 is the select-all row, so student i of mScoresList sits in row i + 1. The dialog
+        // works on this copy; mCheckedRecipients changes only when the choice is confirmed.
+        final boolean[] checkedRows = new boolean[mCheckedRecipients.length + 1];
+        System.arraycopy(mCheckedRecipients, 0, checkedRows, 1, mCheckedRecipients.length);
+        checkedRows[0] = countCheckedRows(checkedRows) == mCheckedRecipients.length;
+        mRecipientDialog = new AlertDialog.Builder(this)
+                .setTitle(getRecipientDialogTitle(checkedRows))
+                .setMultiChoiceItems(getRecipientRows(), checkedRows, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        onRecipientRowClick((AlertDialog) dialog, checkedRows, which, isChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(checkedRows, 1, mCheckedRecipients, 0, mCheckedRecipients.length);
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("返回上一页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRecipientDialog.show();
+    }
+
+    /**
+     * Keeps the select-all row, the title and the confirm button in step with a tapped row.
+     */
+    private void onRecipientRowClick(AlertDialog dialog, boolean[] checkedRows, int which, boolean isChecked) {
+        checkedRows[which] = isChecked;
+        // The array is set before the list view each time, because the dialog reads the array
+        // again whenever it redraws a row.
+        if (which == 0) {
+            for (int row = 1; row < checkedRows.length; row++) {
+                checkedRows[row] = isChecked;
+                dialog.getListView().setItemChecked(row, isChecked);
+            }
+        } else {
+            checkedRows[0] = countCheckedRows(checkedRows) == checkedRows.length - 1;
+            dialog.getListView().setItemChecked(0, checkedRows[0]);
+        }
+        dialog.setTitle(getRecipientDialogTitle(checkedRows));
+        // A send needs at least one student, so an empty choice cannot be confirmed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countCheckedRows(checkedRows) > 0);
+    }
+
+    private CharSequence[] getRecipientRows() {
+        CharSequence[] rows = new CharSequence[mScoresList.size() + 1];
+        rows[0] = "全选";
+        for (int i = 0; i < mScoresList.size(); i++) {
+            Score score = mScoresList.get(i);
+            // The dialog's list cannot show a null row, so a student without a name shows the uid.
+            if (TextUtils.isEmpty(score.student.userName)) {
+                rows[i + 1] = String.valueOf(score.student.uid);
+            } else {
+                rows[i + 1] = score.student.userName;
+            }
+        }
+        return rows;
+    }
+
+    private String getRecipientDialogTitle(boolean[] checkedRows) {
+        return "发送对象（" + countCheckedRows(checkedRows) + "/" + (checkedRows.length - 1) + "）";
+    }
+
+    /**
+     * Counts the ticked students; the select-all row 0 is not a student and is skipped.
+     */
+    private int countCheckedRows(boolean[] checkedRows) {
+        int count = 0;
+        for (int row = 1; row < checkedRows.length; row++) {
+            if (checkedRows[row]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showDialog(final TextView textView) {
